When the refund fee confirmation layout and this binding drift apart, bind fails with a bare ClassCastException. The message names the classes but not the layout or view ID, so it is hard to trace. A wrong root container or a child of the wrong widget type should produce a message that says which layout or which ID is wrong, and what was expected.

Today bind casts the root straight to ScrollView and passes each child from required into the private constructor. The cast is typed by the constructor parameters. required already handles the missing-view case well. It looks up the resource name and throws a NullPointerException that names the ID. A view that exists but has the wrong class is not caught there, though. Its own comment says it passes the check and fails at the call in bind. The runtime cast message then says only something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing in it says which of the four children is at fault. A root that is not a ScrollView fails the same way, and the message does not name fragment_refund_fee_confirm.

The binding's job is to map this one layout onto typed fields, so a type mismatch is a layout/binding contract failure. It deserves the same quality of message as a missing ID. I want required to know the expected class, so I pass it as a Class argument. Then required can check the view with isInstance, look up the resource name the same way as the missing case, and throw a ClassCastException that names the ID, the expected class and the actual class. Returning type.cast(view) also takes away the unchecked inference that the old comment warned about. The root gets an explicit instanceof check at the top of bind, whose message names the layout and both classes.

I keep the exception types as they are: ClassCastException for wrong types and NullPointerException for missing IDs. Code that catches them, or tests that expect them, still works. Only the text improves. The order of failures also stays. The root check runs first, where the cast used to be the first argument. The four required calls still run left to right, so the comment about refund_fee_message being named before refund_fee_caption stays true. A null rootView still ends in a NullPointerException, now from getClass in the new message. The parameter is @NonNull in any case. The comment above required is no longer true and has to be rewritten. The comment on the rootView field, that bind throws ClassCastException for a non-ScrollView root, still holds. Callers only use inflate, which goes through bind, so nothing they do changes when the layout is correct.

For example, suppose refund_fee_all_button were declared as a plain TextView. Today the failure reads "android.widget.TextView cannot be cast to android.widget.Button" with no ID. With the new check it reads "View with ID: " followed by the full resource name ending in id/refund_fee_all_button, then "must be a android.widget.Button but is android.widget.TextView". If the root became a LinearLayout, the message would name fragment_refund_fee_confirm, android.widget.ScrollView and android.widget.LinearLayout.

A test should bind a hand-built tree whose root is not a ScrollView and assert the layout name is in the message. A second test should bind a tree where one child has the wrong class and assert the ID's resource name appears. A third should confirm that a missing ID still throws NullPointerException with the existing text.

@@ -80,24 +80,35 @@
 
   @NonNull
   public static FragmentRefundFeeConfirmBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      // Name the layout and both classes so a changed root container is traced back to this
+      // binding instead of surfacing as a bare cast failure.
+      throw new ClassCastException("Root view of fragment_refund_fee_confirm must be a "
+          + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // Arguments are evaluated left to right. If both refund_fee_message and refund_fee_caption are
     // missing, the exception names refund_fee_message.
     return new FragmentRefundFeeConfirmBinding((ScrollView) rootView,
-        required(rootView, R.id.refund_fee_message),
-        required(rootView, R.id.refund_fee_caption),
-        required(rootView, R.id.refund_fee_confirm_button),
-        required(rootView, R.id.refund_fee_all_button));
+        required(rootView, R.id.refund_fee_message, TextView.class),
+        required(rootView, R.id.refund_fee_caption, TextView.class),
+        required(rootView, R.id.refund_fee_confirm_button, Button.class),
+        required(rootView, R.id.refund_fee_all_button, Button.class));
   }
 
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // T is inferred from the constructor parameter the result feeds. A found view of another class
-    // passes this check and fails with ClassCastException at the call in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // The expected class is passed explicitly, so a found view of another class is reported here
+    // with its ID rather than failing as an anonymous cast in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
